The cart screen asks for a customer name, address and telephone number, but nothing typed there outlives the screen. Each time a shopper opens the cart afresh, the three fields start again without their details, which is tedious on a phone keyboard, the address above all. The screen should remember what was last entered in each field on this device and offer it again on the next visit, still editable. Surrounding spaces need not be kept. A field the shopper leaves blank should be forgotten, not refilled with an older value. The cart, its rows and its total must behave as before.

In onCreate the three customer fields are looked up by id and assigned to nameEdit, addressEdit and telephoneEdit, and then the method moves straight on to the item container and the total price view. No text is put into the fields at that point, so a freshly opened screen shows only what the layout supplies. At the other end, onDestroy calls super and unregisters cartListener from the cart; it takes nothing from the fields. Whatever the shopper typed goes away with the views.

The platform covers part of this already. When the system recreates an activity, for instance after a rotation, an EditText with an id normally gets its text back from the saved instance state. That state belongs to one instance of the screen, though. Once the shopper leaves with the back key or the screen finishes itself, the next opening is a new instance with no state to restore. So overriding onSaveInstanceState would not help; the details need a place that survives the activity.

SharedPreferences suits three short strings, and getPreferences(MODE_PRIVATE) gives a file that belongs to this activity and stays private to the app. I prefer it to a preferences file with a shared name, because no other screen needs these values for this feature. Putting the details on the cart is the other candidate the code suggests, but they describe the customer and not the goods. How long the cart lives is decided by the service behind it, and I would have to check that before relying on it.

The moment of saving matters more than the place. onDestroy is the obvious hook, since it already does clean-up, but Android does not promise to call it when the process is killed. onPause runs whenever the shopper leaves the screen, whether by finishing it or by switching to another app, so I save there. I call super.onPause() first, in keeping with how onDestroy is written. I use commit() and not apply(), because it exists on every API level and I do not know the oldest one this app supports. It writes synchronously, which is acceptable for three small values.

Restoring belongs right after the three lookups in onCreate, where the fields are known to be assigned. On a recreated screen the platform puts its own saved text back later, after onCreate, so that text wins over mine. Both come from the same fields as the shopper left them, so they differ at most in outer spaces, and I need no special case for a non-null savedInstanceState.

Blank fields need a decision. If I skipped them while saving, a shopper who deletes an old address would see it return on the next visit, which is worse than having no memory at all. So each field is trimmed, and when nothing is left its key is removed from the preferences. On the way back, a missing key means the field is not touched, so any text the layout might provide stays. Each field is treated separately, so a stored name still comes back when the telephone number was never filled in.

Take a shopper who types "12 Hill Road " with a trailing space into the address, leaves the telephone empty and goes back. Today the next opening shows an address field without that text. With the new code, onPause stores "12 Hill Road" under customer_address and removes customer_telephone, and the next onCreate puts "12 Hill Road" into addressEdit and leaves telephoneEdit alone. If the shopper then wipes the address down to two spaces and leaves, the trimmed text has length zero, the key goes, and the visit after that starts without an address.

One small matter of use: setText on an EditText leaves the cursor at the start of the text, which is awkward when someone wants to correct the end of a number. I therefore move the selection to the end. I take the position from field.length() and not from the stored string, because an input filter in the layout, such as a maximum length, could shorten the text and make the string's own length an invalid position.

The rest of the screen keeps its shape. CartChangeListener holds the activity in a field and ShopCarFinishListener takes it in its constructor; the class name and the package-visible cart, itemContainer and totalPriceView stay as they are, and everything I add to the class is private apart from the protected onPause. Clearing the cart does not forget the customer details, and that is intended: the person is the same even when the goods are not. The class comment describes the life of the screen, so it should now mention the saved fields too.

A test should open the screen, type into all three fields, finish it, open a new instance and expect the same texts. A second case should blank one field and check that only that one comes back without its old value while the other two return. A third should enter text with outer spaces and expect it trimmed on the next visit. With no stored values at all, the fields should look exactly as the layout defines them.

@@ -2,10 +2,13 @@
  * Lists the shared cart's entries as ShopCartItemView rows, with the total price and a clear
  * button. In onCreate it registers CartChangeListener with the cart and unregisters it in
  * onDestroy. The listener uses itemViews to find and remove a changed entry's row, then rewrites
- * the total. Rows are built only once, from the entries present when the screen opens.
+ * the total. Rows are built only once, from the entries present when the screen opens. The
+ * customer name, address and telephone are saved in this activity's preferences in onPause and
+ * filled in again in onCreate.
  */
 package com.valtalin.commerce.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ShopCarActivity extends BaseSecondaryActivity {
+
+	// Keys of the customer details in this activity's private preferences.
+	private static final String PREF_CUSTOMER_NAME = "customer_name";
+	private static final String PREF_CUSTOMER_ADDRESS = "customer_address";
+	private static final String PREF_CUSTOMER_TELEPHONE = "customer_telephone";
 
 	Cart cart;
 	LinearLayout itemContainer;
@@ -62,6 +70,7 @@
 		this.nameEdit = (EditText) findViewById(R.id.cm_shopcar_customer_name);
 		this.addressEdit = (EditText) findViewById(R.id.cm_shopcar_customer_address);
 		this.telephoneEdit = (EditText) findViewById(R.id.cm_shopcar_customer_telephone);
+		restoreCustomerDetails();
 		itemContainer = (LinearLayout) findViewById(R.id.cm_shopcar_item_container);
 		totalPriceView = (TextView) findViewById(R.id.cm_shopcar_total_price);
 		
@@ -78,6 +87,26 @@
 		getTitleBar().getBtn_right().setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Fills the customer fields with the details kept from an earlier visit.
+	 */
+	private void restoreCustomerDetails() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		restoreField(preferences, PREF_CUSTOMER_NAME, nameEdit);
+		restoreField(preferences, PREF_CUSTOMER_ADDRESS, addressEdit);
+		restoreField(preferences, PREF_CUSTOMER_TELEPHONE, telephoneEdit);
+	}
+
+	private void restoreField(SharedPreferences preferences, String key, EditText field) {
+		String saved = preferences.getString(key, null);
+		// Without a saved value the field keeps whatever the layout gives it.
+		if (saved != null) {
+			field.setText(saved);
+			// setText leaves the cursor at the start; the end is handier for corrections.
+			field.setSelection(field.length());
+		}
+	}
+
 	private void addCartItemViews() {
 		// getEntries is cast to List<CartEntry>; each entry gets one row, and that row is recorded
 		// under the entry in itemViews.
@@ -89,6 +118,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here because onDestroy is not guaranteed to be called.
+		saveCustomerDetails();
+	}
+
+	private void saveCustomerDetails() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		saveField(editor, PREF_CUSTOMER_NAME, nameEdit);
+		saveField(editor, PREF_CUSTOMER_ADDRESS, addressEdit);
+		saveField(editor, PREF_CUSTOMER_TELEPHONE, telephoneEdit);
+		editor.commit();
+	}
+
+	private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString().trim();
+		// A blank field drops its old value, so that it does not come back on the next visit.
+		if (text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the cart from calling back into a destroyed activity's views.
